The setters on this bean are easy to get wrong and say too little. Each takes a parameter whose name differs from its field only in the case of one letter, so a slip would still compile and silently drop the value. The warnings callers need, that size and download count are text and that the creator's id and name are set independently, sit on private fields, away from the methods people call. Make the setters plain to read and have the warnings appear on the relevant accessors. Method names, stored fields and returned values must stay as they are.

The bean keeps its values in private string fields and gives each one a plain getter and setter. There is no logic to untangle in the usual sense, so what I can simplify is how the accessors read. Two things stand in the way: the way the setter parameters are named, and the place where the cautions about certain fields are written.

The parameter names come first. setF_FileName takes f_FileName and assigns it to this.F_FileName, and all eleven setters follow the same pattern. The two names differ only in the case of the first letter. Java treats them as separate names, so the code is correct today, but a reader has to look at one character to see which side of the assignment is the field and which is the argument.

That closeness also hides mistakes. Suppose someone adds a setter by copying one of these and types this.F_FileName = F_FileName. It compiles, because both sides are valid references to the field, and the argument is ignored. On a fresh object, setF_FileName("a.pdf") followed by getF_FileName() would then give null instead of "a.pdf". The present lines do not contain that slip, but they make it easy to write and hard to spot in review.

With a parameter called fileName, the assignment becomes F_FileName = fileName. Writing the field name twice now stands out, and getting the case of the parameter wrong gives a name that does not exist, so the compiler rejects it. I use the field name without its prefix and with a lower-case first letter throughout, so setF_Id takes id and setF_CreateUserName takes createUserName. None of these shadows a field, so the this qualifier does no work and I drop it. The getters already return their fields unqualified, so both halves of each pair then read alike.

The second problem is where the cautions live. Size, download count and the creator pair each carry a Javadoc comment, but on the private field. Someone calling getF_FileSize from another class will see the method's documentation in an editor, and the method has none. The advice is sound and aimed squarely at callers, since it talks about comparing, parsing and writing back, yet it is attached to the one thing callers cannot touch.

So I move each caution to the accessor where it matters. The size warning goes on getF_FileSize, because comparing starts with reading. With sizes "900" and "1000", "900".compareTo("1000") is positive, so text order puts the smaller file last; the getter returns the same "900" now and afterwards, and the only difference is that the warning sits next to the call. The download count note goes on getF_DownloadCount and links to setF_DownloadCount, because incrementing begins with a read and ends with a write.

The creator note needs a little more thought, because it describes two setters rather than one field. I split it so that each setter says what it leaves alone. Take an object with id "12" and name "editor". Calling setF_CreateUserId("15") leaves the name as "editor" under the present lines, and it does so under the new ones too. Placing the note on both setters means a caller who reaches for either one learns that the other value has to be set separately.

I considered keeping the comments on the fields and adding them to the methods as well, but then the same fact would live in two places and could drift apart. The fields are private and simple, so once the accessors explain themselves the declarations can stand as a plain list. I also considered making the creator setters update each other, but an id cannot be turned into a name here, and clearing one when the other is set would change results for anyone who sets them in the opposite order.

A larger restructuring would be tempting, such as holding the values in a map or grouping the creator into its own object, which would shrink the repeated accessors. I reject it because of how the bean is filled. HttpUtils builds a TypeToken for a List of this bean, so the objects are probably populated from JSON by matching field names. Moving values out of F_FileSize or F_CreateUserId, or renaming those fields to something tidier, would probably leave them empty without any error. The field names therefore stay exactly as they are, prefix included.

The same caution rules out changing size or count to a numeric type. That would alter the getters' return types and break callers that expect a String, and it would force a decision about text that does not parse. This work is about clarity, so the values stay strings and the documentation keeps saying so.

For callers, nothing changes at compile time or at run time. Java passes arguments by position, so renaming a parameter does not affect a call, and the method names, parameter types and return types are untouched. What a person may notice is friendlier parameter hints and documentation in an editor. Because no method or field is added or removed, I also see no reason for a default serial version computed from the class's members to move.

A test has little new to pin down, but a round trip is worth having, since the one real risk is an assignment that points at the wrong field. It should give every setter a distinct value on a single object and then check every getter, so that a swap between, say, path and name shows up. It should also set the creator's id a second time and confirm the name is unchanged, and set "900" as the size and get back exactly "900". Those checks hold before the work as well as after it, which is what I want from a change of this kind.

@@ -13,23 +13,11 @@
     private String F_FolderId;
     private String F_FileName;
     private String F_FilePath;
-    /**
-     * Size is text, not a number. A caller comparing sizes must parse it first, because string
-     * order puts "900" after "1000".
-     */
     private String F_FileSize;
     private String F_FileExtensions;
     private String F_FileType;
-    /**
-     * The download count is also a string, so incrementing it means parsing it, adding one and
-     * writing it back through the setter.
-     */
     private String F_DownloadCount;
     private String F_CreateDate;
-    /**
-     * The creator is held twice, as an id and as a name, and the two setters do not keep them in
-     * step.
-     */
     private String F_CreateUserId;
     private String F_CreateUserName;
 
@@ -37,88 +25,104 @@
         return F_Id;
     }
 
-    public void setF_Id(String f_Id) {
-        this.F_Id = f_Id;
+    public void setF_Id(String id) {
+        F_Id = id;
     }
 
     public String getF_FolderId() {
         return F_FolderId;
     }
 
-    public void setF_FolderId(String f_FolderId) {
-        this.F_FolderId = f_FolderId;
+    public void setF_FolderId(String folderId) {
+        F_FolderId = folderId;
     }
 
     public String getF_FileName() {
         return F_FileName;
     }
 
-    public void setF_FileName(String f_FileName) {
-        this.F_FileName = f_FileName;
+    public void setF_FileName(String fileName) {
+        F_FileName = fileName;
     }
 
     public String getF_FilePath() {
         return F_FilePath;
     }
 
-    public void setF_FilePath(String f_FilePath) {
-        this.F_FilePath = f_FilePath;
+    public void setF_FilePath(String filePath) {
+        F_FilePath = filePath;
     }
 
+    /**
+     * Returns the size as text, not as a number. Parse it before comparing sizes, because string
+     * order puts "900" after "1000".
+     */
     public String getF_FileSize() {
         return F_FileSize;
     }
 
-    public void setF_FileSize(String f_FileSize) {
-        this.F_FileSize = f_FileSize;
+    public void setF_FileSize(String fileSize) {
+        F_FileSize = fileSize;
     }
 
     public String getF_FileExtensions() {
         return F_FileExtensions;
     }
 
-    public void setF_FileExtensions(String f_FileExtensions) {
-        this.F_FileExtensions = f_FileExtensions;
+    public void setF_FileExtensions(String fileExtensions) {
+        F_FileExtensions = fileExtensions;
     }
 
     public String getF_FileType() {
         return F_FileType;
     }
 
-    public void setF_FileType(String f_FileType) {
-        this.F_FileType = f_FileType;
+    public void setF_FileType(String fileType) {
+        F_FileType = fileType;
     }
 
+    /**
+     * Returns the download count as text. To increment it, parse it, add one and write it back
+     * through {@link #setF_DownloadCount(String)}.
+     */
     public String getF_DownloadCount() {
         return F_DownloadCount;
     }
 
-    public void setF_DownloadCount(String f_DownloadCount) {
-        this.F_DownloadCount = f_DownloadCount;
+    public void setF_DownloadCount(String downloadCount) {
+        F_DownloadCount = downloadCount;
     }
 
     public String getF_CreateDate() {
         return F_CreateDate;
     }
 
-    public void setF_CreateDate(String f_CreateDate) {
-        this.F_CreateDate = f_CreateDate;
+    public void setF_CreateDate(String createDate) {
+        F_CreateDate = createDate;
     }
 
     public String getF_CreateUserId() {
         return F_CreateUserId;
     }
 
-    public void setF_CreateUserId(String f_CreateUserId) {
-        this.F_CreateUserId = f_CreateUserId;
+    /**
+     * Sets the creator's id only. The creator's name is held separately and keeps its value until
+     * {@link #setF_CreateUserName(String)} is called.
+     */
+    public void setF_CreateUserId(String createUserId) {
+        F_CreateUserId = createUserId;
     }
 
     public String getF_CreateUserName() {
         return F_CreateUserName;
     }
 
-    public void setF_CreateUserName(String f_CreateUserName) {
-        this.F_CreateUserName = f_CreateUserName;
+    /**
+     * Sets the creator's name only. The creator's id is held separately and keeps its value until
+     * {@link #setF_CreateUserId(String)} is called.
+     */
+    public void setF_CreateUserName(String createUserName) {
+        F_CreateUserName = createUserName;
     }
 
 }
